During a download, every progress event updates the upgrade button on the main thread, even when the whole-number percentage has not changed. Do this work only when the displayed value would differ. Resuming after a pause must still bring back the downloading text at once.

OnUi handles each progress event that arrives while status is START, on the main thread. For any value from 0 to 99 it looks up go_update twice, sets state to 1 and calls setProgressText. From 100 upwards it does the same two lookups to set state 3 and the install text. It never checks whether the value differs from the one already displayed. progress is an Int, while a download probably reports many times per percent, so most of these calls likely repeat what the button already shows.

I will remember the last applied value in shownProgress and return early when the same value arrives again. Holding the button in a field would only save the lookups, and the repeated state and text updates would remain. Throttling by time could drop the final 100, whereas comparing values never loses a change. For values that do get through, a single lookup held in a local is enough.

The pause branch is the case that needs care, because it puts "继续" on the button without going through OnUi. If the download pauses at 42 and the first event after resuming is 42 again, a plain comparison would skip it and leave "继续" in place. Pausing therefore has to reset shownProgress to -1. That value is safe as the "nothing shown" marker because negative progress is ignored anyway, and a negative event must not overwrite the remembered value either.

Take the events 42, 42, 43. Today they cause six lookups and three setProgressText calls; afterwards they cause two lookups and two calls, and the button still ends at 43. A second 100 does nothing, since state 3 and "安装" are already set. A test should pin down that repeated values update the button once, that 42, pause, resume, 42 shows "下载中" again, and that 100 still switches to the install state. The dialog's constructor keeps its signature, so the code that creates it is unaffected.

@@ -45,6 +45,11 @@
      * is START, so a paused button is not overwritten.
      */
     private var status: String? = null
+    /**
+     * Last progress applied to the button by OnUi, or -1 when the button shows no progress, so
+     * repeated events with the same value cost nothing.
+     */
+    private var shownProgress: Int = -1
     /**
      * Becomes true once the network confirmation dialog has been shown, so later clicks skip it
      * and go straight to showButton.
@@ -232,6 +237,8 @@
                 view!!.findViewById<DownloadProgressButton>(R.id.go_update).state = 2
                 EventBus.getDefault().post(UpdateControlEvent(PAUSE))
                 view!!.findViewById<DownloadProgressButton>(R.id.go_update).currentText = "继续"
+                // The first event after resuming must replace this text, even at the same progress.
+                shownProgress = -1
                 // Setting PAUSE here makes onMessage ignore any progress events still in flight
                 // from the service.
                 status = PAUSE
@@ -264,13 +271,18 @@
 
     private fun OnUi(progress: Int) {
         // A value of 42 shows the downloading text with 42; any value of 100 or more switches to
-        // state 3 with the install text; negative values are ignored.
-        if (progress in 0..99) {
-            view!!.findViewById<DownloadProgressButton>(R.id.go_update).state = 1
-            view!!.findViewById<DownloadProgressButton>(R.id.go_update).setProgressText("下载中", progress)
-        } else if (progress >= 100) {
-            view!!.findViewById<DownloadProgressButton>(R.id.go_update).state = 3
-            view!!.findViewById<DownloadProgressButton>(R.id.go_update).currentText = "安装"
+        // state 3 with the install text; negative and already shown values are ignored.
+        if (progress < 0 || progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+        val button = view!!.findViewById<DownloadProgressButton>(R.id.go_update)
+        if (progress < 100) {
+            button.state = 1
+            button.setProgressText("下载中", progress)
+        } else {
+            button.state = 3
+            button.currentText = "安装"
         }
     }
 
